The refresh login tests only ever refresh once. Nothing checks what happens when the same use case refreshes again, so one that kept sending the original refresh token would still pass, although a server that rotates refresh tokens would reject it. Please cover two refreshes in a row, so that the second must send the refresh token received from the first. Existing checks stay as they are.

The header comment describes a success case and a failure case. The success case checks that the refresh token sent is the one held by BondApiAuthManager and that the new pair reaches the token store and the auth manager. The failure case checks that a 401 comes back unchanged. Neither description covers a second refresh, so the tests confirm that the new refresh token is stored, but not that it is used afterwards.

That gap could hide a real mistake. Suppose UseCaseRefreshJwtLogin read the refresh token once, for instance when it is constructed, and reused it on every call. With old-r in the auth manager and new-r in the response, a single refresh sends old-r and stores new-r, exactly as it should. A second refresh would send old-r again, and no described case would notice. With the new case, the second call has to send new-r, so the stale old-r fails an assertEquals on login.sentRefreshToken.

Both calls have to go through one UseCaseRefreshJwtLogin instance. Building a second instance over the same managers would be just as short, but it would read the auth manager afresh and so miss a value cached in the first instance. I also leave the Login fake alone. It returns one fixed ApiResponse for every call, so both refreshes receive the same pair. Letting it change its answer would show whether the second pair is stored too, but the question here is which token is sent, and the fixed answer settles that. The existing success case already covers storing a pair.

The fixed answer does have one consequence for the assertions. After the second call, the stored values are the same as after the first, so they only show that the repeat leaves the managers holding a valid pair and the session not expired. The proof that a second request is made at all comes from sentRefreshToken. It must be old-r after the first call and new-r after the second, so I check it after each one. If the second call were skipped, the field would still hold old-r and the test would fail. I expect doJwtRefresh to send a request even when the session is still valid, since it is an explicit refresh, but that is probably worth confirming against the use case.

The header comment has to mention the repeat case, because it lists what each case checks. The failure case needs no change, and its 401 answer has no part in the new test. The new case uses only the fakes, managers and assertions that the test class already works with, so no import is needed.

@@ -3,8 +3,10 @@
  * in two fields, and Login returns one fixed ApiResponse for every call while recording the token
  * given to doJwtRefresh. The success case checks that the refresh token sent is the one held by
  * BondApiAuthManager. It also checks that the new pair reaches the token store and the auth
- * manager, and that the session manager then reports the token as not expired. The failure case
- * checks that the 401 comes back unchanged and that neither token is saved.
+ * manager, and that the session manager then reports the token as not expired. The repeat case
+ * refreshes twice through one use case and checks that the second call sends the refresh token
+ * that the first one brought. The failure case checks that the 401 comes back unchanged and that
+ * neither token is saved.
  */
 package evdanix.awl.repositories.usecases
 
@@ -95,6 +97,33 @@
     }
 
     @Test
+    fun aSecondRefreshSendsTheRefreshTokenThatTheFirstOneBrought() = runBlocking {
+        // Login answers both calls with this same pair.
+        val body = Gson().fromJson(
+            """{"access_token":"$jwt","refresh_token":"new-r","expires_in":3600}""", UserMgmtLogin::class.java
+        )
+        val login = Login(ApiResponse.Success(body))
+        val auth = BondApiAuthManager().apply { refresh = "old-r" }
+        val tokens = Tokens()
+        val session = JwtTokenSessionManager()
+        // One instance serves both calls, so a refresh token cached inside it would be caught.
+        val useCase = UseCaseRefreshJwtLogin(login, auth, tokens, session)
+
+        assertEquals(ApiResponse.Success(Unit), useCase.doJwtRefresh())
+        assertEquals("old-r", login.sentRefreshToken)
+
+        // If the second call sent nothing, sentRefreshToken would still be old-r.
+        assertEquals(ApiResponse.Success(Unit), useCase.doJwtRefresh())
+        assertEquals("new-r", login.sentRefreshToken)
+        assertEquals(jwt, tokens.access)
+        assertEquals("new-r", tokens.refresh)
+        assertEquals(jwt, auth.jwt)
+        assertEquals("new-r", auth.refresh)
+        assertTrue(auth.isAuthorized)
+        assertFalse(session.isAccessTokenExpired())
+    }
+
+    @Test
     fun aFailedRefreshComesBackAsTheSameErrorAndStoresNothing() = runBlocking {
         val tokens = Tokens()
         val result = UseCaseRefreshJwtLogin(
